The subtitle of the free groupon entrance dialog colours only the first run of digits. A price such as 99.5 comes out with the 99 in the highlight colour and the .5 in plain text, 1,299 has only its leading 1 coloured, and any later number in the sentence is not picked out at all. Please make every number in the subtitle stand out, each coloured as a whole, including its thousands separators and decimal part. Text without digits should still show unstyled, and a subtitle with one plain whole number should look as it does now.

The constructor builds a SpannableString from numString, compiles the pattern \d+, calls find() once inside an if, and puts one ForegroundColorSpan on whatever that first match covers. That is fine for a sentence holding a single whole number. It falls short in two separate ways for anything richer: the pattern knows only bare digits, so it stops at a decimal point or a comma, and the single find() means nothing after the first match is ever considered.

This matters because the dialog does not write the text itself. The caller in FreeCouponCallback passes grouponFreeCouponDto.content.sub_title, which is probably composed on the server, so the dialog cannot count on the sentence holding one integer. In a promotional line the likely contents are prices and counts, and a price coloured halfway looks like a rendering fault, worse than no highlight at all.

Two strings show the difference. For "Save 1,299.50 today" the present code matches "1" and colours offsets 5 to 6, leaving ",299.50" plain. With the new pattern the match is "1,299.50", offsets 5 to 13. For "3 free items, 10 left" the present code colours only "3", offsets 0 to 1. With a loop over the matches "3" is coloured as before and "10" as well, offsets 14 to 16.

The pattern needs some care around the comma, because a comma is also ordinary punctuation. I accept it as part of a number only when one to three digits come before it and groups of exactly three digits follow, with no further digit after the last group. Otherwise the match falls back to a plain run of digits. So "3,10" gives two numbers with the comma left plain, and "1,2345" gives "1" and "2345" instead of a wrong "1,234". The decimal part is optional and requires at least one digit after the point, so a full stop that ends a sentence after a number stays uncoloured. The looser choice, a class of digits, commas and points, would be shorter but would swallow exactly that trailing punctuation.

One ambiguity remains: a list written without spaces, such as "1,200", cannot be told from the amount one thousand two hundred, and I read it as the amount. That seems the right bias for a subtitle about offers. Times and ranges are not treated specially either; "10:30" gets both parts coloured with a plain colon between them, where today only the 10 is coloured. That follows directly from wanting every number to stand out.

The loop has a trap of its own. A Spannable identifies a span by its object, and setting the same ForegroundColorSpan a second time moves it to the new range. Creating one span up front and reusing it would therefore leave only the last number coloured. Each match has to get a new span, and I want a comment saying so, since hoisting that allocation out of the loop is a tempting tidy-up. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays 0xFFFF4A49.

As for where it lives, I could turn the if into a while in place and swap the regular expression, but the constructor already sets up the window and the click listeners, and the matching rule now deserves an explanation. A private static method that takes the text and returns the styled string keeps the constructor to a single call, and the pattern and colour become constants with the rule described next to them. Compiling the pattern once is a side benefit, not the aim. I also considered having the caller pass the ranges to colour, but that would change the constructor signature and push a presentation matter onto code that only has a string in hand.

For existing input the effect is contained. A subtitle with one plain whole number produces the same single span over the same offsets. A subtitle with no digits never enters the loop and is shown unstyled. The constructor keeps its three parameters, so the existing call compiles as it stands. The class comment says that the first run of digits is highlighted, which stops being true, so it has to be reworded along with the behaviour.

A test should read the spans back from the subtitle view and check their start and end offsets, not merely that some span exists. The cases worth pinning are a single integer, two integers in one sentence, a decimal, a grouped amount with decimals, a number followed directly by a full stop, "3,10" and "1,2345" for the comma rule, and a string with no digits that yields no spans. The cases that yield two numbers, the two integers as well as "3,10" and "1,2345", are the ones that would catch a shared span object.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog as wide as the screen, with a subtitle built from numString in which the
- * first run of digits is drawn in a highlight colour. Tapping the content area dismisses it,
+ * Shows a centred dialog as wide as the screen, with a subtitle built from numString in which
+ * every number is drawn in a highlight colour. A number is coloured as a whole, together with its
+ * thousands separators and decimal part. Tapping the content area dismisses it,
  * records an analytics event and opens the free product list. Tapping close dismisses it and
  * notifies the optional GrouponCallback through onComplete.
  */
@@ -25,6 +26,15 @@
 
 public final class GrouponFreeEntranceDialog extends Dialog implements View.OnClickListener {
 
+    // Colour of the numbers in the subtitle.
+    private static final int NUMBER_COLOR = 0xFFFF4A49;
+
+    // A number as it is written in running text: "10", "99.5", "1,299" or "1,299.50". A comma
+    // belongs to the number only in front of a group of exactly three digits, so "3,10" is two
+    // numbers. A point belongs to it only when digits follow, so a full stop is left out.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?");
+
     private GrouponCallback listener;
 
     public GrouponFreeEntranceDialog(Context context, String numString, GrouponCallback listener) {
@@ -43,21 +53,7 @@
         findViewById(R.id.close).setOnClickListener(this);
 
         TextView subTitleView = (TextView) findViewById(R.id.sub_title);
-        SpannableString ss = new SpannableString(numString);
-
-        // Highlight the first number in the subtitle
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(numString);
-        // Only the first match is coloured. For "3 free items, 10 left" just "3" (offsets 0 to 1)
-        // gets the span, and a string with no digits is shown unstyled.
-        if(m.find()){
-            int s = m.start();
-            int e = m.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the digits.
-            ss.setSpan(new ForegroundColorSpan(0xFFFF4A49), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        subTitleView.setText(ss);
+        subTitleView.setText(highlightNumbers(numString));
     }
 
     @Override
@@ -78,4 +74,21 @@
                 break;
         }
     }
+
+    // Returns the text with every number in NUMBER_COLOR. For "3 free items, 10 left" both "3" and
+    // "10" are coloured, and for "Save 1,299.50 today" one span covers "1,299.50" (offsets 5 to
+    // 13). A string with no digits comes back unstyled.
+    private static SpannableString highlightNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while(matcher.find()) {
+            // Each number needs a span object of its own: setting the same object again would only
+            // move it to the later number.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // edge of the number.
+            styled.setSpan(new ForegroundColorSpan(NUMBER_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
